On the funds menu, every tap on a row starts a screen straight away, even when another one is already on its way up. A quick double tap, or two fingers on two rows, can therefore stack two wallet-related screens, and the user has to press back through one they never meant to open.

Tapping the menu should open one screen at a time. Once a row has started its screen, further taps on any row should do nothing until the user is back on the menu. All five rows should otherwise lead where they do today, including the "add_fund" action sent with the add-fund row.

The funds menu is wired as five parallel chains. Each row has a click listener, the listener is a handler that ignores its View, and the handler calls an open method that builds an explicit Intent and calls startActivity. None of these steps asks whether a screen is already being opened, so the number of screens started equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays on display and touchable until the new activity has come up. Any click that lands in that gap goes through the same chain again. On a slow device the gap is long enough for an ordinary double tap, and because Android can deliver touches to two sibling views at once, two fingers on two rows can do it as well.

Take two quick taps on llAddFund. Today the first click runs onAddFundClicked and openAddFund, which starts WalletActivity with "action" set to "add_fund", and the second click does exactly the same. Unless the manifest gives that activity a launch mode such as singleTop, which still has to be checked, the user ends up with two wallet screens and must go back twice. With the new code the first click starts WalletActivity and leaves screenOpening true. The second builds its Intent, reaches startScreen, finds the flag set and returns without starting anything.

The second case is two different rows, say llWithdrawFund and llBankDetails pressed together. Today WithdrawalActivity and BankDetailsActivity are both started, the later one sits on top, and pressing back reveals a screen the user may not have expected. A launch mode would not help here, since the two activities are different classes. With the flag shared by the whole fragment, whichever click is delivered first wins and the other is dropped. That is why I want one flag for the menu and not one per row.

The check has to sit on a path that every row takes. There are five separate startActivity calls now, and repeating the check and the assignment next to each of them would be easy to get wrong the next time a row is added. Four of the five open methods differ only in the activity class they name, and all five handlers do nothing but forward. So I collapse them: openScreen takes the class and builds the plain Intent, openAddFund keeps its own Intent because of the extra, and both finish in startScreen, which holds the only startActivity call and the only check.

With the handlers gone, the listeners become short lambdas that name their destination directly. This reads better than before, because setupClickListeners now shows which row leads to which activity without following two further methods. Lambdas ask nothing new of the build, as the existing listeners are method references and need the same language level.

I considered asking the fragment whether it is resumed and dropping the click if it is not. That misses the very case I care about: the pause arrives some time after startActivity returns, so a second click queued right behind the first still finds the fragment resumed. The state has to be recorded at the moment of the launch, by the code that does the launching.

Ignoring clicks within a fixed number of milliseconds is the other common answer. It needs a number that is too short for a slow start and too long for someone who opens a screen, backs out at once and taps another row. Disabling the rows is possible too, but it would touch five views on the way out and again on the way back, and could change how they look if their backgrounds react to the enabled state. A boolean has neither problem.

The flag is cleared in onResume, which is already overridden and does nothing beyond calling super. Starting another activity pauses the host, so coming back always passes through onResume, and that is the point at which the menu is in use again. Clearing it in onPause would be too early, since the menu can still be on display while the next screen is being drawn. The first onResume after creation merely sets a value that is already false, which is harmless.

Recreation needs no extra work. If the system rebuilds the fragment after a rotation or after the process has been killed behind an open screen, the new instance starts with screenOpening false and its rows respond. Saving the flag in the instance state would be a mistake, because it describes a launch in flight and not anything the user should get back. An activity that finishes itself immediately is covered as well: the host is paused and resumed around it, and the flag is cleared on the way back.

Within startScreen I set the flag after startActivity, not before. Clicks run on the main thread, so no other click can slip in between the two statements. The order does matter if startActivity throws: the exception still propagates as it does today, but the flag has not been set, so a failed launch cannot leave the menu ignoring taps. No threading care is needed, since onResume runs on the same thread.

The destinations stay as they are: llWithdrawFund leads to WithdrawalActivity, llBankDetails to BankDetailsActivity, llDepositHistory to DepositHistoryActivity and llWithdrawHistory to WithdrawalHistoryActivity, each with a plain explicit Intent, while llAddFund still sends "action" as "add_fund". The parameter of openScreen is a Class<?>, which is what the Intent constructor accepts. The comment at the top describes a handler and an open method per row, so it has to be rewritten to match the shared path and mention the ignored taps.

A test should click one row twice without an intervening resume and expect exactly one started Intent, then click two different rows and expect only the first one's activity. It should also resume the fragment after a launch and check that the next click starts a screen again, because a flag that never clears would be worse than the double launch. A last case should go through all five rows, resuming between them, and check the target class of each along with the extra on the add-fund Intent.

@@ -2,9 +2,10 @@
  * Presents the funds menu: five tappable rows that each open a separate wallet-related screen.
  * onCreateView finds the rows first. initApi then builds an ApiService and reads a stored auth
  * token from the "user_prefs" preferences. Click listeners are attached only after that, since
- * they dereference the row fields set by initViews. Each row routes through a small handler to an
- * open method that starts one activity with an explicit Intent. Only the add-fund path adds an
- * extra, an "action" string set to "add_fund".
+ * they dereference the row fields set by initViews. Every row ends in startScreen, which starts
+ * one activity with an explicit Intent and ignores further taps until the fragment resumes, so
+ * quick or simultaneous taps cannot stack several screens. Only the add-fund path adds an extra,
+ * an "action" string set to "add_fund".
  */
 package com.miratix.rana567.fragments;
 
@@ -41,6 +42,12 @@
     private ApiService apiService;
     private String authToken;
 
+    /**
+     * True from the moment a row has started its screen until this fragment resumes. It is shared
+     * by all rows, so a tap on a different row is ignored as well.
+     */
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,35 +83,19 @@
     }
 
     private void setupClickListeners() {
-        llAddFund.setOnClickListener(this::onAddFundClicked);
-        llWithdrawFund.setOnClickListener(this::onWithdrawFundClicked);
-        llBankDetails.setOnClickListener(this::onBankDetailsClicked);
-        llDepositHistory.setOnClickListener(this::onDepositHistoryClicked);
-        llWithdrawHistory.setOnClickListener(this::onWithdrawHistoryClicked);
+        llAddFund.setOnClickListener(view -> openAddFund());
+        llWithdrawFund.setOnClickListener(view -> openScreen(WithdrawalActivity.class));
+        llBankDetails.setOnClickListener(view -> openScreen(BankDetailsActivity.class));
+        llDepositHistory.setOnClickListener(view -> openScreen(DepositHistoryActivity.class));
+        llWithdrawHistory.setOnClickListener(view -> openScreen(WithdrawalHistoryActivity.class));
     }
 
     /**
-     * Handlers take the clicked View to match the OnClickListener signature, but ignore it and
-     * delegate to the matching open method.
+     * Opens a screen that needs nothing beyond its class. The add-fund row has its own method
+     * because its Intent carries an extra.
      */
-    private void onAddFundClicked(View view) {
-        openAddFund();
-    }
-
-    private void onWithdrawFundClicked(View view) {
-        openWithdrawFund();
-    }
-
-    private void onBankDetailsClicked(View view) {
-        openBankDetails();
-    }
-
-    private void onDepositHistoryClicked(View view) {
-        openDepositHistory();
-    }
-
-    private void onWithdrawHistoryClicked(View view) {
-        openWithdrawHistory();
+    private void openScreen(Class<?> screen) {
+        startScreen(new Intent(requireContext(), screen));
     }
 
     /**
@@ -114,31 +105,28 @@
     private void openAddFund() {
         Intent intent = new Intent(requireContext(), WalletActivity.class);
         intent.putExtra("action", "add_fund");
-        startActivity(intent);
+        startScreen(intent);
     }
 
-    private void openWithdrawFund() {
-        Intent intent = new Intent(requireContext(), WithdrawalActivity.class);
+    /**
+     * The single place where this menu starts an activity. startActivity returns before the new
+     * screen is up, so the rows can still be tapped for a moment; those taps are dropped here.
+     */
+    private void startScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+
         startActivity(intent);
-    }
-
-    private void openBankDetails() {
-        Intent intent = new Intent(requireContext(), BankDetailsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDepositHistory() {
-        Intent intent = new Intent(requireContext(), DepositHistoryActivity.class);
-        startActivity(intent);
-    }
-
-    private void openWithdrawHistory() {
-        Intent intent = new Intent(requireContext(), WithdrawalHistoryActivity.class);
-        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the rows.
+        screenOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the rows may open a screen. onPause would be too early,
+        // as the menu can still be tapped while the next screen is being drawn.
+        screenOpening = false;
     }
 }
